A scan in the BLE transport can end in three ways: by timeout, by an explicit stop, or by a platform failure. The bookkeeping for a scan ending is written out twice. The failure callback and stopScan each cancel the timeout, clear the scanning flag and report the devices found so far. If the two copies drift apart, the "exactly one completion per scan" promise breaks quietly. I want one place that defines how a running scan ends. Every ending should keep reporting the same result codes, device lists and log messages it reports today.

The adapter ends a scan in two code paths. In stopScan, the code cancels the pending scanTimeout, sets scanning to false, asks the platform scanner to stop when a scanner exists and Bluetooth is enabled, logs "Scan stopped: N devices found", and calls onScanComplete with SUCCESS and a copy of scanDevices. The timeout path reaches the same code, because scanTimeout is just this::stopScan. In onScanFailed, the callback logs the error code, then repeats the cancel, the flag clear and the onScanComplete call, this time with SCAN_FAILED and the same kind of copy.

The two copies hold an invariant that the class header states outright. Each ending reports once, and the scanning flag guards against a second report. If only one copy is changed later, that guarantee splits. For example, someone might change how the list is copied, or forget to cancel the timeout in the failure path. Then a failed scan could be followed by a timeout that reports again. A single private method, endScan, should own that sequence.

The one real difference between the paths is the platform stop. A failed scan is already stopped by the platform, so onScanFailed never calls scanner.stopScan. I give the helper a boolean for that step rather than leaving the platform stop in stopScan. The order matters. The platform stop has to happen before the delegate hears about completion. A delegate may well start a new scan from inside onScanComplete, and startScan returns early while scanning is true. If the platform stop came after the report, it would tear down the fresh scan that the delegate had just started with the same scanCallback. Keeping the stop inside the helper, ahead of the report, fixes that ordering in one place.

Logging stays with the callers, because the two messages differ: an error with the failure code, and a debug line with the device count. In stopScan I move the debug line ahead of the helper call, since the report has to come last. The line still reads scanDevices.size(). Nothing changes the map between that point and the report, because results arrive on the main looper and onDeviceScanned drops them once scanning is false. So the logged count still matches the reported list.

I leave the BLUETOOTH_DISABLED report in startScan alone. That path is not the end of a running scan. No timeout is posted, scanning was never set, and it deliberately reports an empty list rather than the previous scan's devices. Folding it into endScan would report stale devices, so it stays as it is.

Take a stop with three devices found. Today stopScan cancels the timeout, clears the flag, stops the scanner, logs "Scan stopped: 3 devices found" and reports SUCCESS with three devices. After the refactor it logs the same line first, then endScan cancels the timeout, clears the flag, stops the scanner and reports SUCCESS with the same three devices. Now take a failure with error code 2 after one device. Both versions log "Scan failed: error code 2", cancel the timeout, clear the flag and report SCAN_FAILED with one device, and neither calls scanner.stopScan. A later stopScan returns false in both.

A few edge cases need checking. endScan reads bluetoothAdapter.isEnabled() and getBluetoothLeScanner() only when asked to stop the platform scan, exactly as stopScan did. The anonymous ScanCallback can call the private outer method directly. The comment in onScanFailed currently explains the cancel and the flag clear that it performs itself. It has to say instead that the platform has already stopped a failed scan, so no platform stop is requested, and that the later stopScan returning false is why this stays the only completion.

Tests should pin the contract rather than the structure. Each ending should produce exactly one onScanComplete call. A failure must not be followed by a timeout report. A stop followed by a second stop must report once. A failed scan must never call the platform's stopScan. A delegate that calls startScan from onScanComplete must leave the new scan running, with its callback still registered.

@@ -59,11 +59,10 @@
         public void onScanFailed(int errorCode)
         {
             Log.e(TAG, "Scan failed: error code " + errorCode);
-            // With the timeout cancelled and scanning cleared, this failure is the only completion
-            // reported for the scan, since a later stopScan returns false.
-            handler.removeCallbacks(scanTimeout);
-            scanning = false;
-            getDelegate().onScanComplete(BleTransportAdapter.this, ThermaLib.ScanResult.SCAN_FAILED, new ArrayList<>(scanDevices.values()));
+            // The platform has already stopped a failed scan, so it is not asked to stop again.
+            // Once the scan has ended here, a later stopScan returns false, so this failure is the
+            // only completion reported for the scan.
+            endScan(ThermaLib.ScanResult.SCAN_FAILED, false);
         }
     };
 
@@ -126,17 +125,8 @@
         if (!scanning)
             return false;
 
-        handler.removeCallbacks(scanTimeout);
-        scanning = false;
-        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
-        // The platform refuses stopScan once Bluetooth is off; the scan has ended anyway.
-        if (scanner != null && bluetoothAdapter.isEnabled())
-            scanner.stopScan(scanCallback);
-
         Log.d(TAG, "Scan stopped: " + scanDevices.size() + " devices found");
-        // The delegate gets a copy in discovery order, so a later scan clearing the map leaves
-        // that list untouched.
-        getDelegate().onScanComplete(this, ThermaLib.ScanResult.SUCCESS, new ArrayList<>(scanDevices.values()));
+        endScan(ThermaLib.ScanResult.SUCCESS, true);
         return true;
     }
 
@@ -150,6 +140,28 @@
     boolean isServiceConnected()
     {
         return true;
+    }
+
+    /**
+     * The one way a running scan ends: cancels the timeout, clears the scanning flag, stops the
+     * platform scan when asked, then reports the devices found so far. Reporting comes last, so a
+     * delegate that starts a new scan from onScanComplete finds this one fully ended.
+     */
+    private void endScan(ThermaLib.ScanResult result, boolean stopPlatformScan)
+    {
+        handler.removeCallbacks(scanTimeout);
+        scanning = false;
+        if (stopPlatformScan)
+        {
+            BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+            // The platform refuses stopScan once Bluetooth is off; the scan has ended anyway.
+            if (scanner != null && bluetoothAdapter.isEnabled())
+                scanner.stopScan(scanCallback);
+        }
+
+        // The delegate gets a copy in discovery order, so a later scan clearing the map leaves
+        // that list untouched.
+        getDelegate().onScanComplete(this, result, new ArrayList<>(scanDevices.values()));
     }
 
     private void onDeviceScanned(ScanResult result)
